The spotlight card can appear with nothing new bound into it. Whether the card shows and what it shows are decided by two separate rules. The count asks only whether the spotlight game is loaded, or whether the event is in pre- or live-video state. The bind step also requires the game to be valid and not final, and the event to be loaded and valid. When these disagree, the list shows a card that stays empty or keeps old content.

The card should appear exactly when a game or event qualifies for it, and should always show that item. The rule for choosing between a game and an event stays as it is today.

Today the adapter answers two questions in two places. `getItemCount` returns 1 when `nowViewModel.isSpotlightGameLoaded()` is true or when the spotlight event is in pre- or live-video state, and 0 otherwise. `onBindViewHolder` applies a stricter rule. A game counts only when it is non-null, loaded, valid and not final. An event counts only when it is non-null, loaded, valid and, in the branches that end up binding it, in pre- or live-video state. When neither passes, the if/else chain falls through and the holder's view model is never touched.

So the count can say "one card" while the bind has nothing to put in it. The loaded-game flag probably says nothing about validity or whether the game has ended. The event half of the count never checks `isLoaded` or `isValid`. Take a spotlight game that is loaded but final, with no event. The count is probably 1, but `isGameQualified` is false, so neither setter runs. Or take an event in live-video state that is not yet loaded, with no game. The count is 1, both qualification flags are false, and again nothing is bound. Because recycler holders are reused, the card probably shows whatever it held before, or an empty layout.

The fix is to make both questions come from one decision. I want a single private method that takes the game and the event and returns which of the two the card shows, or that it shows nothing. `getItemCount` returns 1 exactly when that answer is not "nothing". `onBindViewHolder` switches on the same answer and calls `setGame` or `setEvent`. A small private enum with GAME, EVENT and NONE expresses this better than a pair of booleans or a nullable object. The switch then reads like the three outcomes, and the default branch can say why it does nothing.

I could instead patch `getItemCount` by copying the qualification expressions into it. That keeps two copies of the same rule that have to stay in sync by hand, which is how the gap arose in the first place. I could also loosen the bind so it accepts whatever the count accepts. That would put final games, or invalid and unloaded events, into the spotlight. The bind's rule is clearly the intended one: its comments describe it carefully, including the tie-break. So the count should follow the bind, not the other way round.

There is one simplification in the selection. In the current bind, the video-state check appears in two places: in the both-qualified branch, where an event outside pre- or live-video state yields to the game, and in the event-only branch. Both have the same effect as treating the video state as part of event qualification. If I fold `isEventInPreOrLiveVideoState` into an `isEventQualified` helper, the both-qualified case only has to compare start times. It keeps `<=`, so a tie still goes to the game.

Here is why bind behaviour does not change in any case. Both loaded and valid, game not final, event not in video state: today the game is shown. With the new rule the event no longer qualifies, so the game is the only candidate and is still shown. Both loaded and valid, event in live state, game starting at 18:00 and event at 17:30: today `isGameFirst` is false and the event is bound. With the new rule both qualify, 18:00 is not <= 17:30, and EVENT is chosen. With both starting at 18:00, the game wins in both versions.

The visible change for callers is the count. The loaded-but-final game with no event goes from 1 to 0. So does the unloaded live event with no game. An event that is loaded and valid but not in video state, paired with a game that is loaded but invalid, also goes from 1 to 0; today that case also binds nothing. The sports front adapter constructs this adapter with the activity and the now view model. It presumably sums sub-adapter counts, so it will simply stop reserving a row in those states. The constructor, `supportsItemViewType`, `getItemViewType` and the inflation in `onCreateViewHolder` stay as they are.

`isSpotlightGameLoaded` is no longer called here. It lives on the view model and other code may use it, so it stays. `isEventInPreOrLiveVideoState` stays too, but its Javadoc says it tolerates null so `getItemCount` can pass the event straight from the view model. That is no longer how it is called, so I reword it. The file header says `getItemCount` alone decides whether the card appears, which also becomes misleading, so I update it to say the count and the bind share one choice. The comments about qualification and the tie example move from the bind body onto the new selection method, where the logic now lives.

One edge case remains. The view model could change between the count and the bind, so `chooseSpotlight` might return NONE at bind time. I leave the holder untouched in that case, as today. The holder's view model probably has no way to clear itself that I can rely on, and a fresh count on the next change notification will remove the row. I also keep calling `getStartDateTime().getTime()` without a null check, because only qualified items reach the comparison, exactly as before.

Tests should cover each branch of the choice and assert count and bind together. A final but loaded game with no event gives a count of 0. A live, loaded, valid event with no game gives 1 and binds the event. Both qualifying with equal start times binds the game. An earlier qualifying event binds the event. A loaded, valid event in neither video state, next to a qualifying game, binds the game. The key invariant is that whenever the count is 1, exactly one of `setGame` or `setEvent` is called on bind.

@@ -2,7 +2,8 @@
  * Supplies the single spotlight card to a sports front list. It reports one view type and inflates
  * item_spotlight into a SpotlightViewHolder. On bind it picks either the spotlight game or the
  * spotlight event from the shared NowMvvm view model and pushes that choice into the holder's own
- * view model. getItemCount decides whether the card appears at all.
+ * view model. getItemCount and onBindViewHolder share one choice, so the card appears exactly
+ * when there is a game or an event to bind into it.
  */
 package com.valdano.android.ncaa.features.main.now.spotlight;
 
@@ -19,6 +20,15 @@
 import com.valdano.android.ncaa.features.main.now.adapter.SportsFrontSubAdapter;
 
 public class SpotlightAdapter extends SportsFrontSubAdapter {
+
+    /**
+     * What the spotlight card shows for the current view model state.
+     */
+    private enum SpotlightChoice {
+        GAME,
+        EVENT,
+        NONE
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -48,42 +58,61 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SpotlightViewHolder spotlightViewHolder = (SpotlightViewHolder) holder;
         Game game = nowViewModel.getSpotlightGame();
-
         Event event = nowViewModel.getSpotlightEvent();
 
-        // A game qualifies only while loaded, valid and not final; an event needs loaded and
-        // valid, and its video state is checked in the branches below.
-        boolean isGameQualified = game != null && game.isLoaded() && game.isValid() && !game.isFinal();
-        boolean isEventQualified = event != null && event.isLoaded() && event.isValid();
-        if (isGameQualified && isEventQualified) {
-            // When both qualify, an event outside pre- or live-video state yields to the game;
-            // otherwise the earlier start wins, and a tie goes to the game. Example: a
-            // game and an event both starting at 18:00 show the game.
-            boolean isGameFirst = !isEventInPreOrLiveVideoState(event)
-                    || game.getStartDateTime().getTime() <= event.getStartDateTime().getTime();
-            if (isGameFirst) {
+        switch (chooseSpotlight(game, event)) {
+            case GAME:
                 spotlightViewHolder.viewModel().setGame(game);
-            } else {
+                break;
+            case EVENT:
                 spotlightViewHolder.viewModel().setEvent(event);
-            }
-        } else if (isGameQualified) {
-            spotlightViewHolder.viewModel().setGame(game);
-        } else if (isEventQualified && isEventInPreOrLiveVideoState(event)){
-            spotlightViewHolder.viewModel().setEvent(event);
+                break;
+            default:
+                // getItemCount reports no card in this state, so there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        boolean isSpotlightGameLoaded = nowViewModel.isSpotlightGameLoaded();
-        boolean isEventInPreOrLiveVideoState = isEventInPreOrLiveVideoState(nowViewModel.getSpotlightEvent());
-        // One card when the game is loaded or the event is in pre- or live-video state, otherwise
-        // none.
-        return (isSpotlightGameLoaded || isEventInPreOrLiveVideoState) ? 1 : 0;
+        // One card exactly when onBindViewHolder has a game or an event to show, otherwise none.
+        SpotlightChoice choice = chooseSpotlight(nowViewModel.getSpotlightGame(),
+                nowViewModel.getSpotlightEvent());
+        return choice != SpotlightChoice.NONE ? 1 : 0;
     }
 
     /**
-     * Tolerates null so getItemCount can pass the event straight from the view model.
+     * Picks what the card shows. A game qualifies only while loaded, valid and not final; an
+     * event qualifies while loaded, valid and in pre- or live-video state. When both qualify the
+     * earlier start wins, and a tie goes to the game. Example: a game and an event both starting
+     * at 18:00 show the game.
+     */
+    private SpotlightChoice chooseSpotlight(Game game, Event event) {
+        boolean isGameQualified = isGameQualified(game);
+        boolean isEventQualified = isEventQualified(event);
+        if (isGameQualified && isEventQualified) {
+            boolean isGameFirst =
+                    game.getStartDateTime().getTime() <= event.getStartDateTime().getTime();
+            return isGameFirst ? SpotlightChoice.GAME : SpotlightChoice.EVENT;
+        } else if (isGameQualified) {
+            return SpotlightChoice.GAME;
+        } else if (isEventQualified) {
+            return SpotlightChoice.EVENT;
+        }
+        return SpotlightChoice.NONE;
+    }
+
+    private boolean isGameQualified(Game game) {
+        return game != null && game.isLoaded() && game.isValid() && !game.isFinal();
+    }
+
+    private boolean isEventQualified(Event event) {
+        return event != null && event.isLoaded() && event.isValid()
+                && isEventInPreOrLiveVideoState(event);
+    }
+
+    /**
+     * Tolerates null, like the qualification checks above.
      */
     private boolean isEventInPreOrLiveVideoState(Event event) {
         return event != null && (event.isPreVideoState() || event.isLiveVideoState());
